The in-video interstitial ad id is stored separately for landscape and portrait, and each can only be reached through its own accessor. Code that holds the orientation as a value must branch every time it reads or fills the id, which breaks up the fluent chain and makes it easy to swap the two. Let callers read and set this id by orientation, leaving the existing accessors as they are.

The interstitial shown inside the video has two ids, `vInnerLandAdId` and `vInnerPortAdId`, and today each is handed back as stored by an accessor tied to one orientation. That suits a caller who knows the orientation when writing the code. A player that can rotate probably only knows it at run time, so it has to write the same conditional around two nearly identical names. Filling the object is more awkward: the setters return `this` so that calls can be chained, and a choice between two setters cannot sit in the middle of a chain without splitting it.

The mapping from orientation to field belongs next to the fields, so I want one reader, `getvInnerAdId(boolean landscape)`, and one writer, `setvInnerAdId(boolean landscape, String adId)`. A boolean is enough because there are exactly two ids. Taking the platform's orientation constant instead would tie a plain data holder to the configuration class and force a decision about undefined values. I also considered a setter that fills both ids with one value, but it would quietly overwrite an id set earlier for the other orientation, whereas writing one field per call behaves like the portrait setter beside it.

The tempting extra is a fallback: if the requested orientation has no id, return the other one. I am leaving that out. A slot meant for landscape may not fit a portrait screen, and a substituted id would hide the fact that the slot was never configured. With the landscape id at "L1" and the portrait id unset, the present portrait getter returns null, and `getvInnerAdId(false)` returns null as well, while `getvInnerAdId(true)` returns "L1". A caller that wants one id in both orientations can call the new setter twice in the same chain.

On the writing side, today a caller with a `landscape` variable and the id "P1" must pick a setter by hand. With the new one, `setvInnerAdId(landscape, "P1")` stores "P1" in `vInnerPortAdId` when the variable is false and leaves `vInnerLandAdId` alone. Null is stored as given, so a slot can also be cleared this way. Both accessors work on the existing fields, so an id written through the old portrait setter is readable through the new getter and the reverse holds too. The signatures of the portrait accessors stay as they are.

Instances travel as an intent extra, so Java serialization matters. No field is introduced, but new public methods do alter the default serial version id if the class declares none; that only hurts if instances are kept across app versions, which is improbable for an intent extra but still has to be checked. Tests should pin that each orientation reads and writes only its own id, that an unset orientation gives null even when the other is filled, and that the setter returns the same instance.

@@ -148,6 +148,17 @@
         return vInnerLandAdId;
     }
 
+    /**
+     * Returns the in-video interstitial ad id for one orientation, for callers that only know the
+     * orientation at run time. There is no fallback: if that orientation has no id the result is
+     * null, even when the other orientation has one.
+     *
+     * @param landscape true for the landscape id, false for the portrait id
+     */
+    public String getvInnerAdId(boolean landscape) {
+        return landscape ? vInnerLandAdId : vInnerPortAdId;
+    }
+
     public String getvInnerPortAdId() {
         return vInnerPortAdId;
     }
@@ -234,6 +245,22 @@
 
     public FullscreenVideo setvInnerLandAdId(String vInnerLandAdId) {
         this.vInnerLandAdId = vInnerLandAdId;
+        return this;
+    }
+
+    /**
+     * Sets the in-video interstitial ad id for one orientation and leaves the id of the other
+     * orientation untouched.
+     *
+     * @param landscape true to set the landscape id, false to set the portrait id
+     * @param adId      the ad id to store, or null to clear it
+     */
+    public FullscreenVideo setvInnerAdId(boolean landscape, String adId) {
+        if (landscape) {
+            this.vInnerLandAdId = adId;
+        } else {
+            this.vInnerPortAdId = adId;
+        }
         return this;
     }
 
